Placing an order gives no sign that anything is happening, and nothing stops the submit button from being pressed again while the first request is still on its way. A quick second or third tap sends the same order to the server again, with a toast and a jump to the order list for each reply. While an order is being sent, the screen should show that it is busy and accept no further submits. After a failed attempt the user should be able to try again. The error shown should not repeat the text of an earlier failure.

Today the submit button's listener trims the phone field, rejects an empty value with a toast, and otherwise calls placeOrder straight away. placeOrder starts a new Thread every time, and that thread builds the e_ordercommit.php URL, downloads it, parses code and message, and always ends with resultHandler.sendEmptyMessage(0). Nothing in between records that a request is already running. The button stays enabled and nothing appears on screen to say the order is being sent.

The cause is plain. The click path has no state at all. Each tap on the button is a fresh, independent order. This is an order-placing screen where every request is meant to make a server-side order, so a double tap is not harmless. Take a user who types 13800000000 and taps twice before the first reply comes back. The present lines start two threads and send two identical commit requests. If both succeed, resultHandler runs twice, shows "下单成功" twice, and starts UserOrderList twice before finish takes effect. With the new lines the first tap sends one request and the second tap does nothing.

I want one guard that lives on the main thread. The click listener and handleMessage both run there, because the handler is created during activity construction, so a plain boolean field, submitting, needs no synchronization. The listener sets it before calling placeOrder, and handleMessage clears it when the reply has been dealt with. I also keep a reference to the submit view and disable it while a request is in flight. On its own, disabling the view looks like enough, but View.performClick calls the listener whether or not the view is enabled, and a test driving the button with performClick would get past it. The flag is what really makes the second tap a no-op. The disabled button is the visible signal.

For the busy indication I use ProgressDialog from android.app. That is the same package as Activity, it needs no new dependency, and it fits the way this activity is written with plain platform widgets. I show it indeterminate with the text "正在下单，请稍候…" and no title. I also make it cancelable. A non-cancelable dialog would swallow the back key and cover the back text view. If the download hangs for a long time, the user would then be stuck on this screen. Cancelling only hides the dialog. The flag stays set and the button stays disabled until the reply arrives, so the user cannot start a second order by dismissing the dialog and tapping again.

Another option suggests itself from the code: leave the button alone and only ignore results after the first one in resultHandler. That still sends duplicate orders to the server, and preventing that is the whole point. Another would be to make placeOrder itself refuse to run twice. But placeOrder runs its real work on the worker thread, and the check belongs before the thread is started, on the thread that owns the views. So the guard goes in the click listener.

The handler needs two changes. It always clears the flag and dismisses the dialog first. Then, in the failure branch only, it enables the button again, because the user is expected to retry, and the fallback toast "下单失败，请重试" literally asks for that. On success the button stays disabled, since the activity is about to finish and a re-enabled button would invite a second order during the short gap before it goes away.

Retrying exposes a second problem in the worker. Before parsing, it resets eCode to "" so a failed parse cannot leave an earlier "0" behind. eMessage is never reset. Say the first attempt fails and the server sends a message such as "司机繁忙", and a second attempt then fails with a reply that has a code but no message, or with an empty download that makes the parse throw. The present lines show "司机繁忙" again, because the field still holds it. The new lines reset eMessage next to eCode, so the second failure shows "下单失败，请重试". I rewrite the comment above those resets so it covers both fields. Until now retries were possible but clumsy. Once the screen invites retrying after a failure, a stale message becomes visible, so fixing it belongs to the same change.

The dialog needs care around the activity's lifetime. If the activity is destroyed while a request is running and the dialog has not been cancelled, a dialog still attached to the window would leak it. I add onDestroy to dismiss it before calling super.onDestroy. The dismiss logic lives in a small private helper, dismissProgress, that dismisses the dialog if one is set and then sets the field to null. Both onDestroy and handleMessage use it. Calling dismiss on a dialog that the user has already cancelled is harmless, and a null check covers the case where onDestroy has already cleared it before the reply lands.

The reply can still arrive after the activity is gone. The present handler would then still show its toast and, on success, start UserOrderList. I keep that behavior as it is. An order that went through should still lead the user to the current-order list, and changing that is not part of this task. The handler will also enable the button of a destroyed activity on failure, which does no harm.

Nothing changes for callers or for the server. The class name and its public lifecycle stay the same, so DaiJia still starts it through setClass, and the existing Robolectric test still builds it with setup(). The request URL, its parameters, the default-charset encoding of the address and the parsing of code and message are left exactly as they are. The empty-phone check still comes before any request and still shows "请输入联系电话" without touching the flag, the button or the dialog. A tap with an empty field therefore never locks the screen.

A test should pin down the following. After a click with a non-empty phone, the submit button is disabled and a progress dialog is showing. A second performClick before the handler runs starts no second request. After a failure reply, the button is enabled again, the dialog is gone, and a reply without a message shows the generic text even when the previous attempt had one. After a "0" reply, the activity finishes and the button is not re-enabled. Destroying the activity while the dialog is up should leave no dialog showing.

The feature touches six places: the new ProgressDialog import, the three fields, the handler, the click listener in onCreate, the reset in the worker, and the new onDestroy with its helper. Each one exists only to make a single order request at a time visible and safe to retry.

@@ -7,6 +7,7 @@
 package org.welsarex.daijia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,15 @@
  */
 public class OrderConfirm extends Activity {
 	private EditText phoneET;
+	/** The submit button, disabled while an order request is in flight. */
+	private View submitButton;
+	/**
+	 * True from the moment an order is sent until resultHandler has handled the reply, so a
+	 * repeated tap cannot send the same order twice. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
+	/** Shown while an order request is in flight; null when none is showing. */
+	private ProgressDialog progress;
 	/**
 	 * Written by the worker thread and read by resultHandler; eCode "0" means the order was
 	 * accepted.
@@ -46,7 +56,10 @@
 	private Handler resultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			submitting = false;
+			dismissProgress();
 			if (eCode.equals("0")) {
+				// The button stays disabled, as the activity is about to finish.
 				Toast.makeText(OrderConfirm.this, "下单成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.putExtra("type", "cur");
@@ -54,6 +67,8 @@
 				startActivity(intent);
 				finish();
 			} else {
+				// The order did not go through, so the user may try again.
+				submitButton.setEnabled(true);
 				// Falls back to a generic retry message when the server sent none.
 				Toast.makeText(OrderConfirm.this, eMessage.equals("") ? "下单失败，请重试" : eMessage,
 						Toast.LENGTH_SHORT).show();
@@ -77,13 +92,24 @@
 		// Shown on screen and sent with the order.
 		address = BstUtil.getShareData("location", "curdetailaddr", "", this);
 		((TextView) findViewById(R.id.dizhi_tv_daijia_orderconfirm)).setText(address);
-		findViewById(R.id.submitorder_button_daijia_orderconfirm).setOnClickListener(new OnClickListener() {
+		submitButton = findViewById(R.id.submitorder_button_daijia_orderconfirm);
+		submitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Ignores taps while an earlier order is still on its way; performClick reaches
+				// here even when the button is disabled.
+				if (submitting) {
+					return;
+				}
 				String contact = phoneET.getText().toString().trim();
 				// A blank or whitespace-only phone is rejected before any request.
 				if (contact.equals("")) {
 					Toast.makeText(OrderConfirm.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
 				} else {
+					submitting = true;
+					submitButton.setEnabled(false);
+					// Cancelable so the user is never stuck behind it; cancelling only hides it,
+					// and the button stays disabled until the reply arrives.
+					progress = ProgressDialog.show(OrderConfirm.this, null, "正在下单，请稍候…", true, true);
 					placeOrder(contact);
 				}
 			}
@@ -107,8 +133,10 @@
 				// An empty result on a network failure makes the parse throw, which leaves eCode
 				// empty and shows the failure toast.
 				String result = HttpDownloader.download(url);
-				// Cleared first, so a failed parse cannot leave an earlier "0" behind.
+				// Both are cleared first, so a failed parse cannot leave an earlier "0" behind and a
+				// reply without a message cannot repeat the text of an earlier failure.
 				eCode = "";
+				eMessage = "";
 				try {
 					JsonReader reader = new JsonReader(new StringReader(result));
 					reader.beginObject();
@@ -143,4 +171,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
 }
